The karma animation does not survive an interruption. If the activity is recreated while the animation plays, for example by a rotation, the dialog starts from the beginning and adds a second karma point, so the user's count ends up one too high. Sending the app to the background has a related problem, because the animation can advance and even close itself where nobody sees it. One dialog must add exactly one point. An interrupted animation should continue on return with the step that was cut short, then send UPDATE_KARMA_POINTS and close as it does today.

The dialog plays two steps: a fade-in, and then a move that also raises the stored count. Nothing in the fragment records which step has been reached. onCreate only calls setStyle, and onViewCreated always schedules the check that leads to fadeInKarmaPoints. A fragment that the system rebuilds from saved state therefore behaves exactly like a new one.

This matters because updateKarmaPoints changes UserDataHolder.selfUser itself and not just the label. The statement karmaPoints += 1 runs unconditionally each time the second step starts. The holder outlives the fragment within the process, so a point added by the destroyed instance is still there when the new instance adds its own.

Take a user with 41 points who rotates the device while the hexagon is moving. Today the first instance has already raised the count to 42. The recreated dialog shows 42, fades in, reaches updateKarmaPoints and raises the count to 43. With the new behaviour, the recreated dialog restores the fact that the point was added, shows 42, plays only the move, and leaves the count at 42.

The second weakness is what happens when the host stops. The fade listener calls updateKarmaPoints without any condition, and the move listener posts the event and dismisses without any condition. If a transition ends while the activity is stopped, the dialog moves on unseen. Worse, the point could be added after the state was saved, and a saved flag would then be wrong. Saving a flag is therefore not enough; the steps must also stand still while the dialog is stopped.

I keep one boolean, karmaPointAdded, as the whole saved progress. There are only two steps, and the point is added at the beginning of the second, so this flag also says which step is due. A separate step enum would hold the same information twice, and the two values could drift apart. onSaveInstanceState writes the flag, and onCreate reads it with false as the fallback for a new dialog.

A simpler option would be to add the point as soon as the dialog is first created. That would also prevent the double count, but it would move the change of the stored count ahead of the fade, and the label would then need a separately remembered old value. Keeping the increment where it is, behind a check of the flag, leaves an uninterrupted run as it is today: the label shows 41 first, and the count becomes 42 when the move begins.

The visibility check moves from onViewCreated to onStart, because onStart runs both for a new view and when an existing dialog comes back from the background. The interval stays at 100 ms. onStop removes the pending check, so the runnable no longer needs its own test for isAdded and a non-null view. Once the dialog is visible, the runnable picks the fade or the move according to karmaPointAdded.

onStop also has to deal with a transition that is already running. TransitionManager.endTransitions finishes it, but finishing it notifies the same listeners as a natural end. Without protection, stopping the dialog during the fade would itself trigger the next step. For that reason isAnimating is cleared before endTransitions is called, and both listeners check it. A forced end then neither adds the point nor posts the event nor dismisses.

Take the same 41 points, but with the app sent to the background during the fade. Under the present listener, the count becomes 42 as soon as that fade ends, whether or not the dialog is on screen. Under the new one, the forced end is ignored, the flag stays false and the count stays 41. On return the fade plays again, and only then does the count become 42. If the activity was destroyed in the meantime, the result is the same, because the saved flag was false and no point had been added.

Replaying a step needs a defined starting picture. After a forced end the views are already in their final state, so applying the same constraints again would leave nothing to animate. I therefore keep the constraints as inflated in initialConstraintSet and rebuild constraintSet from them at every start. If the fade is due, this is the original layout. If the move is due, the count and the hexagon are made visible immediately, because a recreated view has not been through the fade.

The label must match the step as well. Before the increment it stays the plain toString value, as it is now. A dialog recreated after the increment uses UtilsK.formatNumber, which is what updateKarmaPoints already uses for the raised count. Otherwise the text could change its format when the move begins, even though the number is the same. I am not changing the existing difference between the two texts, because that is a separate question.

There is one visible change in timing. When the app goes to the background during the animation, UPDATE_KARMA_POINTS is sent after the user returns and the move has finished, not while the activity is stopped. The event name, the order of post and dismiss, and the use of dismissAllowingStateLoss stay the same. FeedContentActivity creates the dialog with the no-argument constructor, and that still works without passing anything in.

Process death is the case I would still check. The flag survives in the saved state, while the count in UserDataHolder is probably loaded again. The dialog then trusts the flag and does not raise the count, which is correct if the reloaded value already contains the point. I accept this because the alternative risks counting twice, and double counting is the fault being removed here.

A test should pin the count and the event across interruptions. Starting at 41, recreating the fragment during the move must end at 42 with one UPDATE_KARMA_POINTS event. Stopping during the fade must leave 41 until the dialog starts again, and then also end at 42 with one event. A third case should stop and restart the same instance during the move, because there the flag is kept in the field and not read from the bundle. An uninterrupted run must still go from 41 to 42 and close by itself.

@@ -3,7 +3,9 @@
  * created it polls until the dialog is visible, then fades in the current karma points and a
  * hexagon. When the fade ends, it adds one karma point, moves the hexagon to the horizontal center
  * while fading it out, and afterwards broadcasts "UPDATE_KARMA_POINTS" and dismisses. Both
- * animation steps edit and apply the same ConstraintSet copy of the layout.
+ * animation steps edit and apply the same ConstraintSet copy of the layout. A step that is cut
+ * short because the dialog stops is played again at the next start, also after a recreation, but
+ * the karma point is added only once.
  */
 package de.gallenor.veed.community_retention.ui.fragment
 
@@ -31,14 +33,45 @@
 class GiveKarmaAnimationDialogFragment : DialogFragment() {
     private var binding: FragmentGiveKarmaAnimationDialogBinding? = null
     /**
-     * Cloned from animationConstraintLayout in onViewCreated. Each step changes this copy and
+     * Constraints of animationConstraintLayout as inflated, cloned in onViewCreated and never
+     * changed afterwards.
+     */
+    private var initialConstraintSet: ConstraintSet? = null
+    /**
+     * Working copy of initialConstraintSet, rebuilt at every start. Each step changes this copy and
      * applies it inside a delayed transition, so the second step starts from the constraints the
      * first step left.
      */
     private var constraintSet: ConstraintSet? = null
+    /** True once this dialog has added its karma point. Kept in the saved instance state. */
+    private var karmaPointAdded = false
+    /** True while the steps may advance. Cleared in onStop. */
+    private var isAnimating = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Retries until the dialog is visible, then plays the step that is due. onStop removes it, so
+     * no retry outlives the started dialog.
+     */
+    private val startWhenVisible = object : Runnable {
+        override fun run() {
+            if (isVisible()) {
+                isAnimating = true
+                if (karmaPointAdded) updateKarmaPoints() else fadeInKarmaPoints()
+            } else {
+                handler.postDelayed(this, VISIBILITY_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_KARMA_POINT_ADDED = "karmaPointAdded"
+        const val VISIBILITY_CHECK_INTERVAL: Long = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        karmaPointAdded = savedInstanceState?.getBoolean(KEY_KARMA_POINT_ADDED) ?: false
 
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
     }
@@ -55,8 +88,10 @@
         binding = FragmentGiveKarmaAnimationDialogBinding.inflate(layoutInflater)
 
         // Shows the karma count before the increment. For example, 41 appears here and 42 after
-        // updateKarmaPoints.
-        binding?.karmaPointsTextView?.text = UserDataHolder.selfUser!!.karmaPoints.toString()
+        // updateKarmaPoints. A dialog recreated after the increment shows 42 right away.
+        val karmaPoints = UserDataHolder.selfUser!!.karmaPoints
+        binding?.karmaPointsTextView?.text =
+            if (karmaPointAdded) UtilsK.formatNumber(karmaPoints) else karmaPoints.toString()
 
         return binding?.root
     }
@@ -68,26 +103,46 @@
         // transition finishes.
         setCancelable(false)
 
-        // retry until the dialog is visible before starting the animation
-        val handler = Handler(Looper.getMainLooper())
-        val wait: Long = 100
-        // Checks every 100 ms whether the dialog is visible. Polling stops once the animation
-        // starts, or once the fragment is detached or has no view, so no retry outlives the
-        // fragment.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isVisible()) {
-                    fadeInKarmaPoints()
-                } else if (isAdded && this@GiveKarmaAnimationDialogFragment.view != null) {
-                    handler.postDelayed(this, wait)
-                }
-            }
-        }, wait)
-
-        // This runs on the main thread before the first posted check, which comes at least 100 ms
-        // later, so constraintSet is set before fadeInKarmaPoints uses it.
+        initialConstraintSet = ConstraintSet()
+        initialConstraintSet!!.clone(binding?.animationConstraintLayout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first check comes at least 100 ms later, so constraintSet is set before a step uses
+        // it.
+        showStartOfDueStep()
+        handler.postDelayed(startWhenVisible, VISIBILITY_CHECK_INTERVAL)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(startWhenVisible)
+        // Ending a transition notifies its listener, so the flag is cleared first to keep the
+        // listener from advancing or closing the dialog.
+        isAnimating = false
+        TransitionManager.endTransitions(binding?.animationConstraintLayout)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KARMA_POINT_ADDED, karmaPointAdded)
+    }
+
+    /**
+     * Resets the layout to the state in which the due step begins: as inflated before the fade, or
+     * with the karma points and the hexagon visible before the move.
+     */
+    private fun showStartOfDueStep() {
         constraintSet = ConstraintSet()
-        constraintSet!!.clone(binding?.animationConstraintLayout)
+        constraintSet!!.clone(initialConstraintSet!!)
+        if (karmaPointAdded) {
+            constraintSet?.setVisibility(binding?.karmaPointsTextView?.id!!, View.VISIBLE)
+            constraintSet?.setVisibility(binding?.hexagonImageView?.id!!, View.VISIBLE)
+        }
+        constraintSet?.applyTo(binding?.animationConstraintLayout)
     }
 
     private fun fadeInKarmaPoints() {
@@ -97,7 +152,8 @@
             override fun onTransitionStart(transition: Transition) {}
 
             override fun onTransitionEnd(transition: Transition) {
-                updateKarmaPoints()
+                // A fade that onStop cut short is played again at the next start.
+                if (isAnimating) updateKarmaPoints()
             }
 
             override fun onTransitionCancel(transition: Transition) {}
@@ -125,6 +181,9 @@
             override fun onTransitionStart(transition: Transition) {}
 
             override fun onTransitionEnd(transition: Transition) {
+                // A move that onStop cut short is played again at the next start.
+                if (!isAnimating) return
+
                 // Tells subscribers the count changed, then closes. The state-loss variant still
                 // dismisses if the callback comes after the host saved its state.
                 EventBus.getDefault().post(MessageEvent("UPDATE_KARMA_POINTS"))
@@ -144,8 +203,11 @@
         transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
 
         // Changes the stored count itself, not just the label, so the value stays raised after the
-        // dialog is gone.
-        UserDataHolder.selfUser!!.karmaPoints += 1
+        // dialog is gone. When this step is played again, the count already contains the point.
+        if (!karmaPointAdded) {
+            UserDataHolder.selfUser!!.karmaPoints += 1
+            karmaPointAdded = true
+        }
         binding?.karmaPointsTextView?.text = UtilsK.formatNumber(UserDataHolder.selfUser!!.karmaPoints)
 
         // Attaching both start and end to the parent centers the hexagon horizontally; marking it
